The check for series screen content answers true as soon as any section has items, even if the only filled ones are Continue Watching or My List. Those reflect what the viewer did, not what the screen offers, so an otherwise empty series screen still counts as having content. Make it possible to leave these two kinds out of the answer. Existing callers must get the same result as today.

The use case fetches the sections of the series screen and scans them in order. As its comments state, the result is true as soon as one section holds a non-empty item list, and every such section has equal weight. That is a fair answer to "is there anything to draw", but a weak one to "does this screen offer anything". Judging by their names, `ContinueWatchingScreenItem` and `MyListScreenItem` are filled by the viewer's own activity, so they can probably hold items while every other section is empty. Whoever builds the use case has no way to ask for the stricter answer.

I add a Boolean constructor property, `countViewerSections`, which defaults to true. The parameter type of `run` is `Unit`, so a per-call option would mean changing that type for every caller. `MainViewModel` takes this class as a constructor dependency, and `UseCaseModule` constructs it. A last constructor parameter with a default value leaves both compiling and keeps the present result. The choice also looks like a property of the app's setup rather than of a single call, so the constructor is a sensible home for it. Nothing switches to the stricter answer until the construction site passes false.

Inside the loop, I test for the two kinds before the `when` and use `continue` if they are not to be counted. The alternative is to put the flag into the condition of each of the two branches. That would spread one rule over two places, and the reason for it would have to be explained twice or left out once. With a single check ahead of the `when`, the branches keep their one job of looking at items. I limit the rule to these two kinds. Personalised recommendations probably also vary by viewer, but they presumably draw on titles the service offers, so they should go on counting.

Take a screen with a `MyListScreenItem` holding three items, followed by an `AllMoviesFilteredByNetworkItem` with an empty list. Today the result is true because of the first section. With the default it stays true; with `countViewerSections` set to false, the first section is passed over, the second has nothing, and the result is false. If the second section holds two items instead, the result is true under either setting, because `continue` only moves on to the next section and does not end the scan.

Tests should pin down both of those screens under both settings, plus a screen with only a filled `ContinueWatchingScreenItem`, so that neither kind is forgotten. One case should build the use case without the new argument and expect true for a filled My List, which protects existing callers. The file header and the comment on `run` both promise true for any section with items. That no longer holds when the option is off, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * series screen id from the brand configuration when one is present and otherwise a default slug
  * that depends on the build type. It then fetches that screen's sections from the Yoga service
  * through a network-only data source. The sections are scanned in order, and the result is true as
- * soon as one of them holds a non-empty item list; otherwise it is false.
+ * soon as one of them holds a non-empty item list; otherwise it is false. Continue watching and My
+ * List sections can be left out of the scan, so that only what the screen itself offers counts.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.show
 
@@ -46,7 +47,12 @@
 class HasSeriesScreenContentUseCase(
     private val buildProvider: BuildProvider,
     private val getConfigUseCase: GetConfigUseCase,
-    private val yogaService: YogaService
+    private val yogaService: YogaService,
+    /**
+     * Whether the continue watching and My List sections count as content. When false, a screen
+     * on which only these sections have items is reported as having no content.
+     */
+    private val countViewerSections: Boolean = true
 ) : UseCase<Unit, Boolean>() {
 
     companion object {
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Returns true on the first section with items and false when none has any. The fetch happens
-     * on every call.
+     * Returns true on the first counted section with items and false when none has any. Every
+     * section is counted, except that continue watching and My List sections are passed over when
+     * countViewerSections is false. The fetch happens on every call.
      */
     override suspend fun run(params: Unit): Boolean {
         // The default is computed up front so the elvis below can fall back to it. For example, an
@@ -85,6 +92,14 @@
         // The scan stops at the first qualifying section, so later sections are not inspected once
         // one has content.
         for (screenContentItem in screenContentItems) {
+            // These two kinds reflect what the viewer did, not what the screen offers. Passing one
+            // over does not end the scan, so a later section can still give true.
+            val isViewerSection = screenContentItem is ContinueWatchingScreenItem ||
+                screenContentItem is MyListScreenItem
+            if (isViewerSection && !countViewerSections) {
+                continue
+            }
+
             when (screenContentItem) {
                 is AllMoviesFilteredByNetworkItem -> if (screenContentItem.items?.isNotEmpty() ?: false) {
                         return true
